The thank-you screen after a travel purchase tells customers to phone for emergency medical help or for benefit and claim enquiries, but the numbers are only text. Someone overseas in an emergency has to memorise or copy the number and work out the country prefix. Tapping either help line should open the phone's dialer with the right international number filled in, and the lines should look tappable.

In initViews the emergency help line is filled by assigning Html.fromHtml output to otDescription2TextView.text, and nothing after that assignment makes the line react to a tap. The markup only puts (65) 6000 2222 in bold. Unless the layout adds link behaviour of its own, which I still have to check, a customer who taps the line gets no response. The number is also written without a leading plus, so a person abroad who types 65 6000 2222 as shown may not reach it.

I want the whole line to be the tap target, set up once after the text is in place. Putting tel anchors in the HTML would also need a link movement method, and the anchors would have to be repeated for each Android version branch that sets the text. Automatic phone link detection is worse here, because it has to guess whether (65) is a country code or a local prefix. Passing an explicit +65 number for each line removes that guess. A small helper, setDialOnTap, takes the view id and the number, so both lines behave alike.

The helper uses ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and would ring an emergency desk on an accidental touch, whereas ACTION_DIAL only fills in the number and leaves the call to the customer. For example, a tap on the emergency line does nothing in the present code. With the listener it starts ACTION_DIAL with the data tel:+6560002222, and a tap on otDescription1TV starts it with tel:+6560001111. Because the dialled number now lives apart from the displayed text, each pair has to be compared once in review, and both must change together if a number ever changes.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, since the number is still readable on the screen. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see. A listener alone would be hard to discover, so the helper also underlines the line by adding UNDERLINE_TEXT_FLAG to the existing paintFlags, which keeps any flags already set. The wording stays as it is.

OTBuyNowActivity starts this screen with a plain intent that carries no extras, and that keeps working because the dial numbers are fixed in the screen and depend on no extra. A test should tap each help line and check the action and the exact tel data, and check that the underline flag is set on both views. It should also make startActivity throw ActivityNotFoundException and confirm that the screen survives. Returning from the dialer resumes the activity, so a screen view is probably recorded again, as with any other return to it.

@@ -8,7 +8,10 @@
  */
 package com.mellatro.incomeapp.ot.travel.buynow.thankyou
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -94,6 +97,23 @@
         setViewGroup(findViewById<RelativeLayout>(R.id.parentLayout))
     }
 
+    /**
+     * Underlines a help line and opens the dialer with phoneNumber filled in when the line is
+     * tapped. ACTION_DIAL leaves starting the call to the user and needs no call permission.
+     */
+    private fun setDialOnTap(helpLineId : Int, phoneNumber : String) {
+        val helpLineTextView = findViewById<OTTextView>(helpLineId)
+        helpLineTextView.paintFlags = helpLineTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        helpLineTextView.setOnClickListener {
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer; the number can still be read from the screen.
+            }
+        }
+    }
+
     private fun initViews(refNo : String) {
         val otThankYouRefNoTextView =findViewById<OTTextView>(R.id.otThankYouRefNoTV)
         otThankYouRefNoTextView.text = refNo
@@ -118,6 +138,11 @@
             otDescription2TextView.text = Html.fromHtml("For emergency medical assistance whilst overseas, please call <b>(65) 6000 2222.</b>")
         }
 
+        // Dialled in international form so that the numbers also work from overseas. Keep them in
+        // step with the numbers in the texts above.
+        setDialOnTap(R.id.otDescription1TV, "+6560001111")
+        setDialOnTap(R.id.otDescription2TV, "+6560002222")
+
         val otActionButtonWithArrowLayout = findViewById<OTActionButtonWithArrowLayout>(R.id.otBuyNowThankYouGoToTripButton)
         // Logs the tap first, then starts the policies screen with an intent that carries no
         // extras.
